The pay page decides whether it is on a result page, and should close instead of stepping back, with a plain substring test on the url path. That test is both too loose and too strict. Any path containing the text wap/query/result is treated as a result page, including /pay/wap/query/results or /newwap/query/result, so back presses there close the page. Meanwhile /newwap/request/ with a trailing slash is not recognised, so the user is sent back in history. Result pages should be recognised by whole path segments, ignoring trailing slashes, while keeping today's "anywhere in the path" rule.

Today tryCloseResult takes the current url from the web view, parses it with Uri.parse and reads uri.getPath(). It treats the page as a result page when the path equals "/newwap/request" exactly, or when path.contains("wap/query/result") is true. On a match it reports an Intent with result set to close to the host and returns true. Both the back arrow in the title bar and handleBack ask this method first, so its answer decides whether a back press closes the page or walks back through web history.

The weakness is that the two halves of the test have opposite faults. The contains check works on raw characters, not on path structure. It accepts "/pay/wap/query/results", "/wap/query/resultlist" and "/newwap/query/result", because the needle can begin inside a segment and end inside another one. On any such page a back press closes the whole pay page and tells the host "close", even though the user may just want to step back. The equals check is the reverse. It is so strict that "/newwap/request/", the same page with a trailing slash, is not recognised. From there a back press goes back in history instead of closing.

I want one rule that looks at path segments. The page is a result page when its segments are exactly newwap, request, or when the segments contain wap, query, result one after another at any position. That keeps the rule the existing comment promises: /a/wap/query/result/2 still matches, since the run sits at positions 1 to 3. It drops matches where the text only happens to line up across segment edges or inside a longer segment. uri.getPathSegments() already splits the path this way and skips empty segments, so a trailing slash no longer matters.

One alternative the code invites is to tighten the substring, for example by searching for "/wap/query/result/" after appending a slash to the path. That works, but it is easy to get wrong at the ends, and it still compares the path as one string. Another is a regular expression. That would be harder to read than the two fixed word lists it stands for. Comparing segment lists is explicit and needs only java.util.List on top of what the file already imports. I keep the expected segments in two small constant arrays beside the title field so the rule can be read in one place.

Here are some examples of the change. For "https://x/pay/wap/query/results" the current lines see the path "/pay/wap/query/results", find "wap/query/result" inside it, report close and return true. The new lines get the segments [pay, wap, query, results], find no exact run of wap, query, result, and return false, so handleBack falls through to goBack when there is history. For "https://x/newwap/request/" the current lines get "/newwap/request/", which fails both the equals and the contains test, and return false. The new lines get [newwap, request], which matches the request list exactly, so close is reported and true is returned.

The case of "/newwap/query/result" needs a deliberate decision. Today it matches only because "newwap" ends in "wap". Under the segment rule it no longer matches. I think this is correct, because the "/newwap/request" half of the old test spells its prefix out in full and does not rely on a suffix match. Still, the real urls the pay flow loads should probably be checked to make sure no genuine result page lives under that prefix. Matching stays case-sensitive, as it is now.

There are some edge cases. An opaque or path-less url yields an empty segment list, which I treat as no match, just as an empty path is today. The StringUtils empty check on the url itself stays, so a null url still returns false before parsing. The request rule needs the segment count to be exactly two, so "/newwap/request/extra" stays unmatched, as it is under the current equals. The loop over start positions stops when fewer segments remain than the run needs, so it never reads past the end of the list. Because getPathSegments decodes each segment, a percent-encoded "result" now compares equal as well. That is consistent with treating the segments as words.

Nothing else in the class has to change. handleBack and the back arrow keep calling tryCloseResult and get the same kind of answer. Reporting close on every matching check also stays as it is. The constructor is untouched, so the pay presenter still builds the handler from the pay title string as before. The comment above the match has to be rewritten, because it describes the substring rule and would no longer be true.

A test should pin down that "/a/wap/query/result/2" and "/wap/query/result" still match. It should check that "/newwap/request" and "/newwap/request/" both match, and that "/pay/wap/query/results", "/wap/query/resultlist", "/newwap/query/result" and "/newwap/request/extra" do not. It should also check that a url with no path returns false without reporting anything to the host.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.List;
+
 import com.torviren.timespace.R;
 import com.torviren.timespace.common.activity.web.hybrid.BaseWebHandler;
 import com.torviren.timespace.common.util.util.StringUtils;
 import com.torviren.timespace.common.view.ImmersionTopView;
 
 public class QueryResultWebClient extends BaseWebHandler {
+    private static final String[] REQUEST_SEGMENTS = {"newwap", "request"};
+    private static final String[] RESULT_SEGMENTS = {"wap", "query", "result"};
+
     private String title;
 
     public QueryResultWebClient(String title) {
@@ -65,10 +70,10 @@
         String url = webView.getUrl();
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            // A path matches when it is exactly /newwap/request or contains wap/query/result
-            // anywhere, so /a/wap/query/result/2 also matches.
-            if (!StringUtils.isEmpty(path) && ("/newwap/request".equals(path) || path.contains("wap/query/result"))) {
+            // A path matches when its segments are exactly newwap/request or hold the whole
+            // segments wap, query and result in a row anywhere, so /a/wap/query/result/2 also
+            // matches while /a/wap/query/results does not. Trailing slashes are ignored.
+            if (isResultPath(uri.getPathSegments())) {
                 Intent data = new Intent();
                 data.putExtra("result", "close");
                 // Reported on every matching check, so each back press on a result page sends it
@@ -79,4 +84,28 @@
         }
         return false;
     }
+
+    private static boolean isResultPath(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        if (segments.size() == REQUEST_SEGMENTS.length && matchesAt(segments, REQUEST_SEGMENTS, 0)) {
+            return true;
+        }
+        for (int start = 0; start + RESULT_SEGMENTS.length <= segments.size(); start++) {
+            if (matchesAt(segments, RESULT_SEGMENTS, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<String> segments, String[] expected, int start) {
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(segments.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
